When a new or outdated entry is part of the validation workflow, `handleRecord` runs two long, nearly identical switches over its document state. They differ in ways that are hard to see.

The outdated/pending path calls the validator without checking that one exists. Every other path returns false when there is none. So an active mode that never created a repository makes that path throw.

The created, modified, deleted and refusal notices also repeat the same widget boilerplate.

Please restructure this so there is one handler per document state. Keep every current outcome, and make the outdated/pending case without a validator return false like its siblings.

Today `handleRecord` switches on the cache entry's state. Both the NEW and the OUTDATED arms first check whether the entry has a document state and whether the validation mode is active. Each arm then opens its own inner switch over PENDING, REFUSED, VALIDATED and a default. The NEW arm and the OUTDATED arm spell out the same four cases side by side. The differences between them are real, but the eye has to hunt for them through deep StringBuilder chains.

Here is what actually differs. A new pending entry must pass `validator.validate` before anything happens. An outdated pending entry skips that step. Both then either apply the entry's action and release it, or post an element through `Session2.getInstance().getWidget().createElementWith`, using different string-table slots: 6 and 2 for new, 13 and 11 for outdated.

A new refused entry is refused as soon as `validate` succeeds. An outdated refused entry is refused only if `isChecked` also holds. Otherwise a REFUSAL_IS_SENT panel is built, given the message from slot 3, wrapped and subscribed, and never removed.

A new validated entry is approved when `validate` succeeds. An outdated one is approved when `isChecked` succeeds. The default logs an error, with slots 5 and 8 for new and 4 and 9 for outdated.

Hidden in the outdated pending case is a real defect. It calls `this.validator.isEnabled()` with no null check. Every other branch in both arms guards the validator and returns false when it is absent. The outdated refused and validated cases do this by breaking out to the trailing `return false`.

The field can be null while the mode is active. The constructor only builds a `Repository` for VALIDATION and MANDATORYVALIDATION. Its default branch stores whatever mode came in and leaves the validator null. If such a mode reports itself active, an outdated pending entry throws instead of being declined.

Take an example: an OUTDATED entry in state PENDING, with that kind of mode and a null validator. Today the call throws a NullPointerException from inside `handleRecord`, which is reached from the subscription table and from `processFile`. After the change it returns false, exactly as an outdated refused entry does under the same conditions.

I want one private dispatcher, `handleValidationState(cacheEntry, outdated)`. It switches once over the document state and hands off to `handlePending`, `handleRefused` and `handleValidated`, each taking the same flag.

I considered the other shape the code suggests: two dispatchers, one per entry state, each with its own inner switch. That only moves the duplication somewhere else. Passing a boolean keeps every difference in one place, where it is a visible condition rather than a second copy of the block.

Each helper reproduces its two originals exactly.

`handlePending` returns false when there is no validator. It also returns false for a new entry that fails `validate`. Otherwise it applies the action and releases the entry when the validator is enabled and the entry is unchecked, returning true. If not, it posts the pending element and returns true.

`handleRefused` returns false without a validator or when `validate` fails. For a new entry, or an outdated one that is checked, it refuses. It shows the refusal panel only for an unchecked outdated entry.

`handleValidated` picks `validate` or `isChecked` according to the flag and approves on success.

The default case picks the log slots with the same flag. The return values line up with what the old code returned in every branch. That includes false for the outdated refused and validated cases that used to break out.

A second example shows behaviour that stays the same. Take a NEW entry in state REFUSED with a validator whose `validate` returns true. Before, it is refused and `handleRecord` returns true. After, `handleRefused` sees `outdated` false, refuses, and returns true.

The same entry as OUTDATED, with `isChecked` false, still gets the refusal panel and returns true. The panel is built with the slot 3 message and subscribed on the subscription table.

The local `SubscriptionTable ce` at the top of `handleRecord` was used only by the two pending branches. It moves into `handlePending` as a direct `session.getSubscriptionTable()` call at the point of use. The DELETED and default arms never touched it, so dropping the early lookup changes nothing for them.

The widget boilerplate is the other repetition. `notifyCreated`, `notifyModified` and `notifyDeleted` each fetch the widget, create a panel for a binding, wrap it, add it as a listener on the subscription table, and remove it from the widget again. The refusal path does the same, except that it sets a message first and does not remove the panel.

A single `publish(binding, cacheEntry, message, keepVisible)` covers all four. It sets the message only when one is given, and removes the panel only when `keepVisible` is false. The order of calls is kept: create, optional message, wrap, addListener, optional remove. I am not attaching any meaning to the message's content, only to whether it is null.

The three public notify methods keep their `session == null` early returns. `notifyDeleted` keeps its binding selection as it stands, including leaving the binding null for a validated-mode entry in neither VALIDATED nor REFUSED state. Only the final rendering goes through `publish`. Their signatures do not change, and neither do those of `handleRecord`, `getValidator` and `getValidationMode`.

That matters because the subscription table obtains the sync task from the session and calls `handleRecord(cacheEntry, false)`. The document dialog reads the validation mode and validator. Both keep working untouched.

The refusal path never had a session null check. It dereferenced `session` directly. `publish` doesn't add one either, so that path behaves as before.

Switching over `cacheEntry.getDocState()` inside the dispatcher uses the same unqualified enum constants the old inner switches used. The caller has already confirmed the state is not null. The dispatcher's javadoc states that precondition so nobody calls it without the check.

For tests, I would drive `handleRecord` with a mocked validator through each combination: NEW and OUTDATED, times PENDING, REFUSED and VALIDATED, times validate true or false, times isChecked true or false, times isEnabled true or false. The tests should assert the return value and which of release, refuse or approve was invoked.

Tests should also pin the regression case: an OUTDATED pending entry with no validator and an active mode returns false rather than throwing. Finally, they should check that the refusal panel is not removed from the widget while the created, modified and deleted panels are.

@@ -119,62 +119,11 @@
     }
 
     public boolean handleRecord(CacheEntry cacheEntry, boolean silentUpdate) {
-        SubscriptionTable ce = session.getSubscriptionTable();
-
         switch (cacheEntry.getState(silentUpdate)) {
             case NEW:
                 if ((cacheEntry.getDocState() != null)
                         && validationMode.isActive()) {
-
-                    switch (cacheEntry.getDocState()) {
-                        case PENDING:
-                            if (this.validator != null
-                                    && this.validator.validate(cacheEntry)) {
-                                if (this.validator.isEnabled()
-                                        && !this.validator.isChecked(cacheEntry)) {
-                                    ce.applyAction(cacheEntry,
-                                            cacheEntry.getAction());
-                                    this.validator.release(cacheEntry);
-                                    return true;
-                                }
-
-                                Session2.getInstance()
-                                        .getWidget()
-                                        .createElementWith(new Object[] {
-                                                new StringBuilder(
-                                                        STRINGS[6])
-                                                        .append(
-                                                                cacheEntry
-                                                                        .getName())
-                                                        .append(
-                                                                STRINGS[2])
-                                                        .toString() });
-
-                                return true;
-                            }
-                            return false;
-
-                        case REFUSED:
-                            if (validator != null && validator.validate(cacheEntry)) {
-                                validator.refuse(cacheEntry);
-                                return true;
-                            }
-                            return false;
-
-                        case VALIDATED:
-                            if (validator != null && validator.validate(cacheEntry)) {
-                                validator.approve(cacheEntry);
-                                return true;
-                            }
-                            return false;
-
-                        default:
-                            Log.logger.error(new StringBuilder(
-                                    STRINGS[5]).append(
-                                    cacheEntry.getTitle()).append(
-                                    STRINGS[8]).toString());
-                            return false;
-                    }
+                    return handleValidationState(cacheEntry, false);
                 }
                 if (cacheEntry.getOwner() == ActivationContext.getCurrent().getDefaultOwner()) {
                     return false;
@@ -185,72 +134,9 @@
             case OUTDATED:
                 if ((cacheEntry.getDocState() != null)
                         && validationMode.isActive()) {
-
-                    switch (cacheEntry.getDocState()) {
-                        case PENDING:
-                            if (this.validator.isEnabled()
-                                    && !this.validator.isChecked(cacheEntry)) {
-                                ce.applyAction(cacheEntry,
-                                        cacheEntry.getAction());
-                                this.validator.release(cacheEntry);
-                                return true;
-                            }
-                            Session2.getInstance()
-                                    .getWidget()
-                                    .createElementWith(new Object[] {
-                                            new StringBuilder(
-                                                    STRINGS[13])
-                                                    .append(
-                                                            cacheEntry
-                                                                    .getName())
-                                                    .append(
-                                                            STRINGS[11])
-                                                    .toString() });
-                            return true;
-
-                        case REFUSED:
-                            if (this.validator != null
-                                    && this.validator.validate(cacheEntry)) {
-                                if (this.validator.isChecked(cacheEntry)) {
-                                    this.validator.refuse(cacheEntry);
-                                    return true;
-                                }
-
-                                Binding REFUSAL = Binding.REFUSAL_IS_SENT;
-                                WidgetBase WIDGET = session.getWidget();
-                                MessagePanel notification = WIDGET
-                                        .createWidget(REFUSAL,
-                                                cacheEntry);
-
-                                notification.setMessage(STRINGS[3]);
-                                WIDGET.wrap(notification);
-                                session.getSubscriptionTable()
-                                        .addListener(
-                                                cacheEntry,
-                                                notification);
-                                return true;
-                            }
-                            break;
-
-                        case VALIDATED:
-                            if (this.validator != null
-                                    && this.validator.isChecked(cacheEntry)) {
-                                this.validator.approve(cacheEntry);
-                                return true;
-                            }
-                            break;
-
-                        default:
-                            Log.logger.error(new StringBuilder(
-                                    STRINGS[4]).append(
-                                    cacheEntry.getTitle()).append(
-                                    STRINGS[9])
-                                    .toString());
-                            return false;
-                    }
-                } else {
-                    notifyModified(cacheEntry);
-                }
+                    return handleValidationState(cacheEntry, true);
+                }
+                notifyModified(cacheEntry);
                 return false;
 
             case DELETED: {
@@ -285,16 +171,126 @@
         }
     }
 
+    /**
+     * Dispatches a new or outdated entry that takes part in the validation
+     * process to the handler of its document state.
+     *
+     * @param cacheEntry the entry, whose document state must not be null
+     * @param outdated   true for an outdated entry, false for a new one
+     * @return true if the validation process took the entry over
+     */
+    private boolean handleValidationState(@NonNull CacheEntry cacheEntry,
+            boolean outdated) {
+        switch (cacheEntry.getDocState()) {
+            case PENDING:
+                return handlePending(cacheEntry, outdated);
+            case REFUSED:
+                return handleRefused(cacheEntry, outdated);
+            case VALIDATED:
+                return handleValidated(cacheEntry, outdated);
+            default:
+                Log.logger.error(new StringBuilder(
+                        outdated ? STRINGS[4] : STRINGS[5]).append(
+                        cacheEntry.getTitle()).append(
+                        outdated ? STRINGS[9] : STRINGS[8]).toString());
+                return false;
+        }
+    }
+
+    /**
+     * Handles an entry waiting for validation. A new entry must first be
+     * accepted by the validator, an outdated one is handled directly.
+     */
+    private boolean handlePending(@NonNull CacheEntry cacheEntry,
+            boolean outdated) {
+        if (this.validator == null) {
+            return false;
+        }
+        if (!outdated && !this.validator.validate(cacheEntry)) {
+            return false;
+        }
+        if (this.validator.isEnabled()
+                && !this.validator.isChecked(cacheEntry)) {
+            session.getSubscriptionTable().applyAction(cacheEntry,
+                    cacheEntry.getAction());
+            this.validator.release(cacheEntry);
+            return true;
+        }
+        Session2.getInstance()
+                .getWidget()
+                .createElementWith(new Object[] {
+                        new StringBuilder(
+                                outdated ? STRINGS[13] : STRINGS[6])
+                                .append(cacheEntry.getName())
+                                .append(outdated ? STRINGS[11] : STRINGS[2])
+                                .toString() });
+        return true;
+    }
+
+    /**
+     * Handles a refused entry. An outdated entry that was not checked yet
+     * shows a lasting refusal notice instead of being refused.
+     */
+    private boolean handleRefused(@NonNull CacheEntry cacheEntry,
+            boolean outdated) {
+        if (this.validator == null || !this.validator.validate(cacheEntry)) {
+            return false;
+        }
+        if (!outdated || this.validator.isChecked(cacheEntry)) {
+            this.validator.refuse(cacheEntry);
+            return true;
+        }
+        publish(Binding.REFUSAL_IS_SENT, cacheEntry, STRINGS[3], true);
+        return true;
+    }
+
+    /**
+     * Handles a validated entry. A new entry is approved once the validator
+     * accepts it, an outdated one once it has been checked.
+     */
+    private boolean handleValidated(@NonNull CacheEntry cacheEntry,
+            boolean outdated) {
+        if (this.validator == null) {
+            return false;
+        }
+        boolean accepted = outdated
+                ? this.validator.isChecked(cacheEntry)
+                : this.validator.validate(cacheEntry);
+        if (accepted) {
+            this.validator.approve(cacheEntry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a panel for the given binding and subscribes it to the entry.
+     *
+     * @param binding     the kind of panel to create
+     * @param cacheEntry  the entry the panel is about
+     * @param message     an optional message for the panel
+     * @param keepVisible false to remove the panel from the widget again
+     */
+    private void publish(@NonNull Binding binding,
+            @NonNull CacheEntry cacheEntry, @Nullable String message,
+            boolean keepVisible) {
+        WidgetBase widget = session.getWidget();
+        MessagePanel panel = widget.createWidget(binding, cacheEntry);
+        if (message != null) {
+            panel.setMessage(message);
+        }
+        widget.wrap(panel);
+        session.getSubscriptionTable().addListener(cacheEntry, panel);
+        if (!keepVisible) {
+            widget.remove(panel);
+        }
+    }
+
     public void notifyCreated(CacheEntry cacheEntry) {
         if (session == null) {
             return;
         }
-        Binding CREATION = Binding.CREATION;
-        WidgetBase widget = session.getWidget();
-        MessagePanel created = widget.createWidget(CREATION, cacheEntry);
-        widget.wrap(created);
-        session.getSubscriptionTable().addListener(cacheEntry, created);
-        widget.remove(created);
+        publish(Binding.CREATION, cacheEntry, null, false);
     }
 
     public void notifyModified(CacheEntry cacheEntry) {
@@ -302,13 +298,7 @@
             return;
         }
 
-        Binding MODIFICATION = Binding.MODIFICATION;
-
-        WidgetBase widget = session.getWidget();
-        MessagePanel modified = widget.createWidget(MODIFICATION, cacheEntry);
-        widget.wrap(modified);
-        session.getSubscriptionTable().addListener(cacheEntry, modified);
-        widget.remove(modified);
+        publish(Binding.MODIFICATION, cacheEntry, null, false);
     }
 
     public void notifyDeleted(CacheEntry cacheEntry) {
@@ -328,12 +318,7 @@
         }
 
         if (DELETION != null) {
-            WidgetBase widget = session.getWidget();
-            MessagePanel deleted = widget.createWidget(DELETION,
-                    cacheEntry);
-            widget.wrap(deleted);
-            session.getSubscriptionTable().addListener(cacheEntry, deleted);
-            widget.remove(deleted);
+            publish(DELETION, cacheEntry, null, false);
         }
     }
 
